When the checklist screen puts up the same notice twice in a row, or hits the same error twice, the second state is equal to the first. The state flow that holds it drops equal values, so nothing reaches the screen and the user's second action seems to do nothing. A repeated notice or error should give a state that differs from the previous one, and readers should be able to tell a repeat from a message that is merely still there. The printed state should show this too. Clearing a message, marking the checklist deleted and existing constructor calls must keep working.

The state carries two messages for the user, notice and error, as plain strings. copy$default puts them there: with bit 256 clear the notice becomes notice2, and with bit 1024 clear the error becomes error2. Nothing else in the state records that a message has just been raised, so its text is the only trace of the event.

That matters because equals compares these strings by content, together with every other field. If a state already holds a notice and the same text is set again, the copy has the same model, maps, date and text, and equals returns true. The object is new, but its value is not.

The view model keeps this state in a MutableStateFlow, and a MutableStateFlow ignores an assignment whose value equals the current one. A second identical notice is therefore never published, and no collector wakes up. Setting the notice to null in between avoids this, but only if every path remembers to do it, and only if a slow collector actually sees the null before the text comes back.

Take a state with the notice "Saved" and call copy$default with "Saved", a null error and mask 1536. Bits 512 and 1024 are set, so deleted and error stay, and the notice is replaced by the same text. Today the result equals its source and has the same hash code, so the flow drops it. The error side fails the same way: with "Offline" already present, a call with "Offline" and mask 768 gives an equal state.

What I want is for the state to remember how often a message has been put on it. I add two integers, noticeCount and errorCount, and let copy$default raise the matching one whenever it sets a non-null message. In the first example, if the source has noticeCount 1, the copy has noticeCount 2 and the same text. equals now returns false, and the flow publishes. In the second example errorCount goes from 1 to 2, while noticeCount stays as it was.

I keep two counts rather than one shared number. With a single count, a new error would move the number that a reader of the notice watches, and the old notice would look as if it had been raised again. Since bits 256 and 1024 already treat the two messages independently, the counts should follow the same split.

Comparing by identity in equals would also get repeats through, but it gives up too much. Two states built from the same content are equal today, and that keeps redundant rebuilds from reaching the screen. A timestamp or a static sequence would make each message unique, yet it would tie the value to something outside the state and make expected values awkward in tests. A count derived from the previous state is predictable.

Clearing needs care. A call with bit 256 clear and a null notice2 means that the message is gone, not that a new one has arrived, so the count stays where it is. Clearing a notice that is already null then still yields an equal state, as it does now. If clearing reset the count instead, "Saved", null, "Saved" would end in a value identical to the first one, and a collector that missed the middle step would miss the repeat as well. The small helper nextCount holds this rule for both messages.

The deleted path uses mask 1280 with two nulls, which sets bits 256 and 1024. Both messages are kept, so both counts are kept too, and the result differs from its source only in deleted. Marking an already deleted state as deleted again still gives an equal state. Overflow of the int is no concern: a wrapped count still differs from the one before it.

Construction has to stay compatible. The checklist observer and the state builder both create states directly, and the view model creates the initial one, so the existing parameter lists remain. The eleven-argument constructor hands over to a longer one with both counts at zero, and the mask constructor reaches zero the same way because it already goes through that form. The null checks on the maps and on today move along with the full constructor, under the same parameter names.

One limit follows from this. A state built afresh starts counting from zero, so a path that rebuilds the state and carries an old notice across should use the longer constructor and pass the counts as well. Otherwise the count falls back, and a reader keyed on it would take the old notice for a new one. Whether the observer carries messages over in its constructor call still has to be checked. The mask constructor starts with no message at all, so the question does not arise there.

The reading side also deserves a look. The code that opens a shared link reads state.notice and acts on it when it is present. If that runs for each collected state, it probably sees the repeat without further work. If an effect is keyed on the text alone, it has to include noticeCount in its key. That is why the counts are public final fields like the rest, and not something private that only equals knows about.

The counts belong in equals, hashCode and toString together. Without equals the whole thing has no effect. hashCode would remain legal without them, but its comment promises that it folds in each field in constructor order, so I put both counts at the end of the constructor and at the end of the fold. toString gains them because two printed states that look alike and still compare unequal would be puzzling in a debugger. The comments that speak of eleven fields, or of copying everything but the last three, need to change with it.

A test should pin down a few things. Setting the same notice twice gives unequal states whose noticeCount differs by one and whose errorCount is unchanged, and the same holds for errors with the roles swapped. Clearing an absent message gives an equal state, and clearing a present one keeps its count. Mask 1280 keeps both messages and both counts. Finally, two states built through the eleven-argument constructor from equal content remain equal, with the same hash code and both counts at zero.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the checklist screen: loading flag, checklist model, tasks by id, person
  * names and titles, the viewer's id, birth dates, today's date, and the notice, deleted and error
  * fields. A mask constructor fills unset arguments with defaults for initial and built states.
- * copy$default rewrites only notice, deleted and error on an existing state. equals, hashCode and
- * toString cover all eleven fields.
+ * copy$default rewrites notice, deleted and error on an existing state, and counts each notice or
+ * error it puts there, so that a message repeated word for word still makes a state that differs
+ * from the one before it. equals, hashCode and toString cover all thirteen fields, the two counts
+ * included.
  */
 package app.family4;
 
@@ -21,9 +23,19 @@
     public final Map<String, LocalDate> birthDates;
     public final boolean deleted;
     public final String error;
+    /**
+     * How often copy$default has put an error on this state or the ones it was copied from. Clearing
+     * the error leaves the count alone, so a higher count always means a newly raised error.
+     */
+    public final int errorCount;
     public final boolean loading;
     public final ChecklistWithItemsModel model;
     public final String notice;
+    /**
+     * The same count for notices. A reader that shows each notice once should watch this together
+     * with the text, since the text alone does not change when a notice is repeated.
+     */
+    public final int noticeCount;
     public final Map<String, String> personNames;
     public final Map<String, String> personTitles;
     public final String selfId;
@@ -44,15 +56,19 @@
         // Example: the view model's 2047 sets bits 1 through 1024, giving loading true, a null
         // model, empty maps, a null selfId and today's date; 1792 leaves bits 1 to 128 clear, so
         // every argument is kept and loading is false. Notice, deleted and error always start as
-        // null, false and null here.
+        // null, false and null here, and both message counts start at zero.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : model2, (mask & 4) != 0 ? MapsKt.emptyMap() : map, (mask & 8) != 0 ? MapsKt.emptyMap() : map2, (mask & 16) != 0 ? MapsKt.emptyMap() : map3, (mask & 32) != 0 ? null : selfId2, (mask & 64) != 0 ? MapsKt.emptyMap() : map4, (mask & 128) != 0 ? currentDate() : today2, null, false, null);
     }
 
     /**
-     * Copies every field except the last three. Bit 256 keeps the old notice, otherwise notice2 is
-     * used; bit 512 keeps deleted, otherwise it is forced to true; bit 1024 keeps the old error,
-     * otherwise error2 is used. Example: mask 768 keeps notice and deleted and replaces error;
-     * mask 1280 keeps notice and error and marks the state deleted.
+     * Copies every field except notice, deleted, error and the two counts. Bit 256 keeps the old
+     * notice, otherwise notice2 is used; bit 512 keeps deleted, otherwise it is forced to true; bit
+     * 1024 keeps the old error, otherwise error2 is used. Example: mask 768 keeps notice and deleted
+     * and replaces error; mask 1280 keeps notice and error and marks the state deleted.
+     *
+     * A replaced message that is not null raises its count by one, even if the text is the same as
+     * before. A kept or cleared message leaves its count as it is. Example: mask 1536 with the
+     * notice that is already there gives a state that differs from the old one in noticeCount only.
      */
     public static ChecklistUiState copy$default(ChecklistUiState checklistUiState, String notice2, String error2, int mask) {
         boolean loading = checklistUiState.loading;
@@ -73,11 +89,21 @@
         Intrinsics.checkNotNullParameter(personTitles, "personTitles");
         Intrinsics.checkNotNullParameter(birthDates, "birthDates");
         Intrinsics.checkNotNullParameter(today, "today");
-        return new ChecklistUiState(loading, model, tasks, personNames, personTitles, selfId, birthDates, today, notice, deleted, error);
+        int noticeCount = nextCount(checklistUiState.noticeCount, (mask & 256) != 0, notice2);
+        int errorCount = nextCount(checklistUiState.errorCount, (mask & 1024) != 0, error2);
+        return new ChecklistUiState(loading, model, tasks, personNames, personTitles, selfId, birthDates, today, notice, deleted, error, noticeCount, errorCount);
+    }
+
+    /**
+     * Count that goes with a message after a copy: one more if a new message was put in place,
+     * unchanged if the old one was kept or if it was cleared with null.
+     */
+    private static int nextCount(int count, boolean kept, String message) {
+        return kept || message == null ? count : count + 1;
     }
 
     public String toString() {
-        return "ChecklistUiState(loading=" + this.loading + ", model=" + this.model + ", tasks=" + this.tasks + ", personNames=" + this.personNames + ", personTitles=" + this.personTitles + ", selfId=" + this.selfId + ", birthDates=" + this.birthDates + ", today=" + this.today + ", notice=" + this.notice + ", deleted=" + this.deleted + ", error=" + this.error + ")";
+        return "ChecklistUiState(loading=" + this.loading + ", model=" + this.model + ", tasks=" + this.tasks + ", personNames=" + this.personNames + ", personTitles=" + this.personTitles + ", selfId=" + this.selfId + ", birthDates=" + this.birthDates + ", today=" + this.today + ", notice=" + this.notice + ", deleted=" + this.deleted + ", error=" + this.error + ", noticeCount=" + this.noticeCount + ", errorCount=" + this.errorCount + ")";
     }
 
     public int hashCode() {
@@ -93,7 +119,9 @@
         result = (result + this.today.hashCode()) * 31;
         result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
         result = (result + Boolean.hashCode(this.deleted)) * 31;
-        return result + (this.error != null ? this.error.hashCode() : 0);
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        result = (result + this.noticeCount) * 31;
+        return result + this.errorCount;
     }
 
     public boolean equals(Object other) {
@@ -107,16 +135,28 @@
         // Maps compare by content, so two states built from equal but distinct map instances are
         // equal.
         if (this.loading == that.loading && Intrinsics.areEqual(this.model, that.model) && Intrinsics.areEqual(this.tasks, that.tasks)) {
-            return Intrinsics.areEqual(this.personNames, that.personNames) && Intrinsics.areEqual(this.personTitles, that.personTitles) && Intrinsics.areEqual(this.selfId, that.selfId) && Intrinsics.areEqual(this.birthDates, that.birthDates) && Intrinsics.areEqual(this.today, that.today) && Intrinsics.areEqual(this.notice, that.notice) && this.deleted == that.deleted && Intrinsics.areEqual(this.error, that.error);
+            // The state flow drops a value equal to its current one, so the counts have to take part
+            // here for a repeated notice or error to get through.
+            boolean sameMessages = Intrinsics.areEqual(this.notice, that.notice) && this.noticeCount == that.noticeCount && Intrinsics.areEqual(this.error, that.error) && this.errorCount == that.errorCount;
+            return sameMessages && Intrinsics.areEqual(this.personNames, that.personNames) && Intrinsics.areEqual(this.personTitles, that.personTitles) && Intrinsics.areEqual(this.selfId, that.selfId) && Intrinsics.areEqual(this.birthDates, that.birthDates) && Intrinsics.areEqual(this.today, that.today) && this.deleted == that.deleted;
         }
         return false;
     }
 
     /**
-     * Full constructor; it rejects null maps and a null today, while model, selfId, notice and
-     * error may be null.
+     * Builds a state whose message counts start at zero, whether or not it already has a notice or
+     * an error. Code that carries a message over from an older state should pass that state's counts
+     * to the full constructor instead, or the message may be taken for a new one.
      */
     public ChecklistUiState(boolean loading2, ChecklistWithItemsModel model2, Map<String, FamilyTask> map, Map<String, String> map2, Map<String, String> map3, String selfId2, Map<String, LocalDate> map4, LocalDate today2, String notice2, boolean deleted2, String error2) {
+        this(loading2, model2, map, map2, map3, selfId2, map4, today2, notice2, deleted2, error2, 0, 0);
+    }
+
+    /**
+     * Full constructor; it rejects null maps and a null today, while model, selfId, notice and
+     * error may be null. The counts are stored as given.
+     */
+    public ChecklistUiState(boolean loading2, ChecklistWithItemsModel model2, Map<String, FamilyTask> map, Map<String, String> map2, Map<String, String> map3, String selfId2, Map<String, LocalDate> map4, LocalDate today2, String notice2, boolean deleted2, String error2, int noticeCount2, int errorCount2) {
         Intrinsics.checkNotNullParameter(map, "tasks");
         Intrinsics.checkNotNullParameter(map2, "personNames");
         Intrinsics.checkNotNullParameter(map3, "personTitles");
@@ -133,5 +173,7 @@
         this.notice = notice2;
         this.deleted = deleted2;
         this.error = error2;
+        this.noticeCount = noticeCount2;
+        this.errorCount = errorCount2;
     }
 }
